The brand picker screen is harder to follow than its small job warrants. View setup also quietly starts the listener wiring and the data load. A tap on a brand goes through an add-then-clear sequence to express a simple toggle. The key for the filter extra is spelled out separately for reading and for returning. The confirm and load handling sits inside callbacks. Please simplify this so that each step and each rule is stated once and reads directly. Selection, loading and the returned result must behave exactly as they do now.

The screen works, so the need here is readability. Several small rules are each expressed in a roundabout way, and someone changing one has to simulate the code to be sure what it does. I want each rule to be legible at a glance while the user and the calling screens get the same outcome. That constraint decides most of the choices below, because some tempting simplifications would alter which list object is in play.

The first awkwardness is the startup order. onCreate calls only setupViews, and setupViews, after setting the adapter and the title bar, calls initListeners and then initViews. A method whose name promises view lookup therefore also ends up starting a network load, since initViews finishes with loadBrands. The comment there has to explain why initViews comes last, which is a sign that the sequence belongs one level up.

I move the sequence into onCreate: setupViews, then initListeners, then initViews. The calls run in the same order as today, still after setContentView and still before the timing tracker is stopped, so the measured span covers the same work. The ordering comment moves along with the calls, because the dependency is still real: initViews hands the incoming selection to an adapter that must already exist. Merging everything into one long onCreate would be the alternative, but the three names are useful as they stand.

The second awkwardness is the tap handler. It checks whether the selection contains the brand, removes or adds accordingly, and then clears the list if the position is 0 or the list is empty. The placeholder is therefore added to the selection just so that the next step can wipe it. The empty-list half of that condition does nothing at all, since clearing an empty list leaves it empty.

The direct form is to decide on the position first. Position 0 clears. Any other position removes the brand, and if remove reports that nothing was there, adds it. List.remove already returns whether it found the element, using the same equality as contains, so the separate lookup buys nothing. Both versions drop only the first match if a brand somehow appears twice in the incoming list, so even that odd case comes out the same.

Take a selection of [A] and a tap on A at position 3. Today contains is true, A is removed, the size is 0, and the clear runs on an empty list, giving []. With the new form remove returns true and nothing else happens, giving []. Tapping B at position 5 instead gives [A, B] both ways: today through the else branch, afterwards because remove returns false and the add follows.

Now take [A, B] and a tap on the placeholder at position 0. Today the placeholder is not contained, so the list briefly becomes [A, B, placeholder] and is then cleared to []. In the new form the list goes straight from [A, B] to []. Nothing between those steps notifies the adapter, because notifyDataSetChanged runs once at the end in both versions, so the intermediate state never reaches the screen.

It would be shorter still to let the placeholder tap call clearSelection, but that is not the same operation. clearSelection gives the adapter a brand new ArrayList, whereas the tap empties the existing list in place. If the adapter keeps the list it was given, that list is the one held by the incoming filter parameters. Confirm would overwrite it anyway, but I would rather keep the in-place behaviour than argue that the difference is harmless.

In initViews, on the other hand, clearSelection fits exactly. The fallback for missing brands passes a new empty ArrayList to setSelectedBrands, and that is the entire body of clearSelection. Calling it there states the empty selection in one place. The comment about giving the adapter a list rather than null still holds and stays, because the toggle would otherwise have nothing to work on.

The extra key is CarSearchFilter.class.getSimpleName(), written out once when reading the intent and once when building the result. The two must match, since a caller looks for the answer under the key it sent, and today only a comment ties them together. A private constant computed from the same expression makes that agreement structural. I do not replace it with a literal string: FilterActivity and NewFilterActivity both start this screen, and they probably derive the key from the class as well, so the value has to keep following the class name.

The confirm handling is a switch with a single case, and everything the button does is nested inside it. A plain id comparison that calls a named method says the same thing with less nesting. The activity keeps implementing View.OnClickListener and onClick still logs the click before anything else. If filterParams is null, nothing is copied and the extra is still put with a null value, followed by RESULT_OK and finish. Building the intent after copying the brands, rather than before, has no effect on either.

The load callback has a similar wrinkle: onSuccess casts the data and passes it to a public handleResult declared inside the anonymous class, a method that nothing outside could sensibly call. I turn it into a private method of the activity, alongside the toggle and confirm methods, so the callback only reports what arrived. The cast stays where it is, and showContent still runs before the result code is examined.

For instance, a result code of 0 with two brands takes the list from the placeholder alone to three entries and notifies the adapter, before and after. A result code of 1 shows the content area with just the placeholder and leaves the adapter untouched, again both ways. I keep the test for 0 and the append as they are, because whether a non-zero code deserves an error view is a product question, not part of tidying this up.

Tests are most worthwhile around the toggle: selecting, deselecting the last brand, and tapping the placeholder with both an empty and a populated selection. A second group should cover confirm, checking that the result carries the selected brands under the incoming key, and that a start without the extra still finishes with RESULT_OK and a null extra. A last check that non-zero result codes append nothing would pin the load path. None of these need new expectations, since the point is that the answers do not move.

@@ -37,6 +37,12 @@
 import unnamed.TimingTracker;
 
 public class BrandListActivity extends BaseActionBarActivity implements View.OnClickListener {
+    /**
+     * Key of the filter extra, both in the incoming intent and in the result, so the caller reads
+     * the result under the key it sent.
+     */
+    private static final String FILTER_EXTRA = CarSearchFilter.class.getSimpleName();
+
     private ProgressLayout progressLayout;
     private SideBar sideBar;
     private TextView letterView;
@@ -62,6 +68,9 @@
         // Must follow setContentView, since every findViewById in setupViews needs the inflated
         // layout.
         setupViews();
+        initListeners();
+        // Runs last because it calls setSelectedBrands on the adapter created in setupViews.
+        initViews();
         TimingTracker.stopActivityTiming(this, "onCreate");
     }
 
@@ -70,15 +79,13 @@
         // treats as clearing the selection.
         Brand noLimit = new Brand("0", "不限品牌");
         brands.add(noLimit);
-        // The same simple-class-name key is used again on confirm, so the caller reads the result
-        // under the key it sent.
-        filterParams = (CarFilterParams) this.getIntent().getSerializableExtra(CarSearchFilter.class.getSimpleName());
+        filterParams = (CarFilterParams) this.getIntent().getSerializableExtra(FILTER_EXTRA);
         if (filterParams != null && filterParams.getBrands() != null) {
             adapter.setSelectedBrands(filterParams.getBrands());
         } else {
             // Gives the adapter a list rather than null when no brands came in, so the toggle
             // logic has something to edit.
-            adapter.setSelectedBrands(new ArrayList<Brand>());
+            clearSelection();
         }
         loadBrands();
     }
@@ -95,9 +102,6 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         this.setTitleBar("品牌选择", 0, "重置", 0);
-        initListeners();
-        // initViews runs last because it calls setSelectedBrands on the adapter created above.
-        initViews();
     }
 
     private void initListeners() {
@@ -121,21 +125,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Brand>() {
             @Override
             public void onItemClick(View view, int position, Brand item) {
-                // The selection list is edited in place. With [A] selected, tapping A removes it
-                // and leaves an empty list. Tapping the placeholder adds it, and the clear below
-                // then removes it, so it never stays in the selection.
-                List<Brand> selectedBrands = adapter.getSelectedBrands();
-                if (selectedBrands.contains(item)) {
-                    selectedBrands.remove(item);
-                } else {
-                    selectedBrands.add(item);
-                }
-
-                // the first entry means "no limit", which is an empty selection
-                if (position == 0 || selectedBrands.size() == 0) {
-                    selectedBrands.clear();
-                }
-                adapter.notifyDataSetChanged();
+                toggleBrand(position, item);
             }
 
             @Override
@@ -158,17 +148,7 @@
         BuyerApi.getInstance().getCarBrand("BrandListActivity", new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleResult((Result<List<Brand>>) data);
-            }
-
-            public void handleResult(Result<List<Brand>> result) {
-                // Content is shown for any response, but rows are appended only when the result
-                // code is 0.
-                progressLayout.showContent();
-                if (result.getResultCode() == 0) {
-                    brands.addAll(result.getResultData());
-                    adapter.notifyDataSetChanged();
-                }
+                showBrands((Result<List<Brand>>) data);
             }
 
             @Override
@@ -189,18 +169,45 @@
     @Override
     public void onClick(View v) {
         StatService2.logViewClick(v);
-        switch (v.getId()) {
-            case R.id.ll_confirm:
-                Intent intent = new Intent();
-                // With no incoming params nothing is copied, and the extra put below is null.
-                if (filterParams != null) {
-                    filterParams.setBrands(adapter.getSelectedBrands());
-                }
-                intent.putExtra(CarSearchFilter.class.getSimpleName(), filterParams);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-        }
+        if (v.getId() == R.id.ll_confirm) {
+            confirmSelection();
+        }
+    }
+
+    private void confirmSelection() {
+        // With no incoming params nothing is copied, and the extra put below is null.
+        if (filterParams != null) {
+            filterParams.setBrands(adapter.getSelectedBrands());
+        }
+        Intent intent = new Intent();
+        intent.putExtra(FILTER_EXTRA, filterParams);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showBrands(Result<List<Brand>> result) {
+        // Content is shown for any response, but rows are appended only when the result code is 0.
+        progressLayout.showContent();
+        if (result.getResultCode() == 0) {
+            brands.addAll(result.getResultData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Edits the adapter's selection list in place. With [A] selected, tapping A leaves an empty
+     * list. Tapping the placeholder empties the list, so it never enters the selection itself.
+     */
+    private void toggleBrand(int position, Brand brand) {
+        List<Brand> selectedBrands = adapter.getSelectedBrands();
+        if (position == 0) {
+            // the first entry means "no limit", which is an empty selection
+            selectedBrands.clear();
+        } else if (!selectedBrands.remove(brand)) {
+            // Nothing was removed, so the brand was not selected yet.
+            selectedBrands.add(brand);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void clearSelection() {
